The reply row's binding code is harder to follow than it needs to be. The mention prefix's click and styling logic sits as a long anonymous block in the middle of building the reply text. The liked and not-liked cases repeat the same two calls with different values. The like count uses a four-line if/else for a simple choice. The avatar size is computed twice. The mention colour is also resolved differently from every other colour in the row. Please tidy this up so each part is easy to read, with no change to what a row shows or does.

Today `bindData` does everything inline. When there is a mention prefix, it appends "@" plus the replied-to nickname. It then attaches an anonymous `ClickableSpan` over that range, with two overridden methods and a comment, before appending the space and the smiley content. That one statement spans about fifteen lines. It is the only place in the method where behaviour hides inside a nested body, so the flow of "prefix, space, content" is hard to see at a glance.

The like section has a different kind of redundancy. The `replyInfo.liked == 1` branch and its else branch each call `mLikeCountTv.setTextColor(ContextCompat.getColor(getContext(), ...))` and `mLikeStatusIv.setAnimation(...)`. Only the colour id and the raw animation id differ. Just above, the count is set through an if/else whose two arms both call `mLikeCountTv.setText` with either "" or `NumberUtil.formatLargeNumber(like)`. In `init`, `Kits.Dimens.dpToPxRounded(20.0F)` is evaluated once for the width and again for the height of the same avatar.

There is also an inconsistency in how colours are resolved. The like colours go through `ContextCompat.getColor(getContext(), ...)`, but the span's `updateDrawState` uses `getResources().getColor(R.color.color_0F3C80)`, the deprecated single-argument form. The two look like they mean the same thing, and a reader has to wonder whether the difference is deliberate.

For the span, I move the anonymous class into a named private inner class, `MentionSpan`, placed after `ClickableMovementMethod` at the end of the outer class. The call site then shrinks to a single `setSpan(new MentionSpan(replyInfo), 0, replyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. The range and flags stay exactly as they are, so the existing comment about the span covering only "@nickname" stays true. The class must be non-static, because `updateDrawState` needs a context. `ClickableSpan` has no `getContext` of its own, so the call resolves to the view's.

I considered having the span store only the user id instead of the whole `ReplyInfo`. That would change when `beuser.userId` is read: at build time instead of at tap time. The anonymous class reads `replyInfo.beuser.userId` when clicked, from the `ReplyInfo` it captured. To keep that exactly, the new class keeps a final reference to the same `ReplyInfo` and reads `mReplyInfo.beuser.userId` in `onClick`. It also avoids me declaring a field of whatever type `userId` has. The old comment inside `onClick` explains the capture, so I move that explanation into the class's javadoc, where it still holds.

Inside the new span I resolve the colour with `ContextCompat.getColor(getContext(), R.color.color_0F3C80)`, matching the rest of the row. `R.color.color_0F3C80` is most likely a plain colour value, and for a plain colour both calls return the same int, so the mention text should look identical. Only a themed colour state list would differ, and nothing suggests that is the case here. This is the one line where I lean on an assumption, and it is worth a glance at the colour resource.

For the like state, I compute `boolean liked = replyInfo.liked == 1` once. Then I make a single `setTextColor` call with `liked ? R.color.color_FF002D : R.color.color_aaaaaa` and a single `setAnimation` call with `liked ? R.raw.likedata : R.raw.dislikedata`. The condition is the same exact comparison, so any value other than 1 still takes the grey, not-liked path. The comment saying so stays, reworded to describe the two values chosen instead of a branch.

The Lottie sequence is the subtle part: `setProgress(0)`, then the animation swap, then `setProgress(1)`. I keep those three calls adjacent and in that order, with their comment directly above them, so the icon still rests on the last frame of the chosen animation. The text colour call moves ahead of `setProgress(0)`. That is harmless, because it targets a different view and nothing in between reads it. The `CommentListPresenter.LOCK` payload check after `setProgress(1)` is untouched, so a LOCK payload still plays the animation from there.

For the count, `like <= 0 ? "" : NumberUtil.formatLargeNumber(like)` keeps the same bound. With `likeCounts` of 0 or -3 the text is "" before and after. With 1500 it is whatever `formatLargeNumber(1500)` returns in both versions. The value already flows into `setText`, so the conditional expression's type is a `CharSequence`-compatible one and the call compiles the same.

Concretely, take a reply with `liked == 1` and `likeCounts == 0`. Today the count text is "", the colour is `color_FF002D` and the animation is `likedata`, resting at progress 1. After the change it is the same. With `liked == 2` and `likeCounts == 1500`, both versions show the formatted 1500 in `color_aaaaaa` with `dislikedata`. In `init`, the avatar's width and height both still get `dpToPxRounded(20.0F)`, now read from one local `avatarSize`.

Nothing public changes. `bindData(ReplyInfo, List<Object>)` and the single-argument constructor that `CommentDialog` uses keep their signatures. `ClickableMovementMethod` is untouched, and the generated view binding still finds the same `@BindView` fields. No import is needed beyond what the file already has: `TextPaint`, `View`, `ClickableSpan`, `ContextCompat` and `UserProfileActivity` are all imported and still used.

A test is worth having. It would bind a reply with a mention and check that the content text has exactly one `ClickableSpan` covering index 0 up to the length of "@nickname", with the following space outside it. It would check that the span's draw state has no underline and the mention colour. For the like state, it would bind `liked` values of 1, 0 and 2 and assert the colour and animation for each, and pin that counts of 0 and negative values give an empty string.

@@ -92,8 +92,9 @@
         // The existing LayoutParams object is changed in place without calling setLayoutParams.
         // This runs in the constructor, before the first layout pass.
         ViewGroup.LayoutParams params = mAvatarIv.getLayoutParams();
-        params.width = Kits.Dimens.dpToPxRounded(20.0F);
-        params.height = Kits.Dimens.dpToPxRounded(20.0F);
+        int avatarSize = Kits.Dimens.dpToPxRounded(20.0F);
+        params.width = avatarSize;
+        params.height = avatarSize;
     }
 
     /**
@@ -112,21 +113,7 @@
             replyText.append("@" + replyInfo.beuser.nickName);
             // The span covers just "@nickname" (0 to the current length); with EXCLUSIVE_EXCLUSIVE
             // the space and content appended later stay outside it.
-            replyText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    // replyInfo is captured by the span, so a tap opens the profile of the user in
-                    // the ReplyInfo bound when the span was built.
-                    UserProfileActivity.start(view.getContext(), replyInfo.beuser.userId);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_0F3C80));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, replyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replyText.setSpan(new MentionSpan(replyInfo), 0, replyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             replyText.append(" ");
         }
         // The smiley-rendered content is appended after the prefix, so the mention always comes
@@ -143,23 +130,16 @@
 
         int like = replyInfo.likeCounts;
         // Zero or negative counts show nothing instead of "0".
-        if (like <= 0) {
-            mLikeCountTv.setText("");
-        } else {
-            mLikeCountTv.setText(NumberUtil.formatLargeNumber(like));
-        }
-
+        mLikeCountTv.setText(like <= 0 ? "" : NumberUtil.formatLargeNumber(like));
+
+        // Only liked == 1 counts as liked; any other value gets the grey colour and the not-liked
+        // animation.
+        boolean liked = replyInfo.liked == 1;
+        mLikeCountTv.setTextColor(ContextCompat.getColor(getContext(), liked ? R.color.color_FF002D : R.color.color_aaaaaa));
         // The progress is set to 0 before the animation is swapped and to 1 after it. The icon
         // then rests on the final frame of whichever animation was chosen.
         mLikeStatusIv.setProgress(0);
-        // Only liked == 1 counts as liked; any other value takes the grey, not-liked branch.
-        if (replyInfo.liked == 1) {
-            mLikeCountTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF002D));
-            mLikeStatusIv.setAnimation(R.raw.likedata);
-        } else {
-            mLikeCountTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_aaaaaa));
-            mLikeStatusIv.setAnimation(R.raw.dislikedata);
-        }
+        mLikeStatusIv.setAnimation(liked ? R.raw.likedata : R.raw.dislikedata);
         mLikeStatusIv.setProgress(1);
 
         // This is a reference comparison with the LOCK object. An equal but different payload
@@ -240,4 +220,30 @@
             return false;
         }
     }
+
+    /**
+     * Draws the "@nickname" prefix of a reply in the mention colour without an underline and opens
+     * the replied-to user's profile when tapped. The ReplyInfo is kept as given, so a tap opens
+     * the profile of the user in the ReplyInfo bound when the span was built.
+     */
+    private class MentionSpan extends ClickableSpan {
+
+        private final ReplyInfo mReplyInfo;
+
+        MentionSpan(ReplyInfo replyInfo) {
+            mReplyInfo = replyInfo;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            UserProfileActivity.start(view.getContext(), mReplyInfo.beuser.userId);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.color_0F3C80));
+            ds.setUnderlineText(false);
+        }
+    }
 }
